When a new PIN is rejected as wrong data while the user is entering it, the change-PIN screen stays on the PIN pad and shows no error text. The user cannot tell that anything failed and may just keep typing. Every error reported for a stage should come with a readable message, while the messages already shown for the other stages keep their present wording.

The choice of error text is currently split between two functions. showPasswordInput maps WRONG_DATA to wrong_password and UNKNOWN_SERVER_ERROR to cant_change_pin_error. showPinInput has its own mapping, where WRONG_DATA depends on inputStage and only OLD_PIN and NEW_PIN_CONFIRMATION have a text. At NEW_PIN the inner when falls into `else -> Unit`, so the error is dropped. The pad still gets its normal message through setMessage, which makes a rejected PIN look like a fresh prompt.

I want one function that always returns a string resource for a non-null error, so that no stage can swallow one. getErrorRes takes the stage and the error. Anything other than WRONG_DATA gives cant_change_pin_error, and WRONG_DATA gives the text specific to the stage, with cant_change_pin_error as the fallback. I could add only a NEW_PIN branch to the existing when, but the silent else would remain, and the two mappings could still drift apart. For the NEW_PIN text, wrong_pin_code is tempting, but it is the message for a wrong old PIN and would point the user at the wrong problem. The general text that the PIN cannot be changed is accurate, and it needs no new string resource.

Take NEW_PIN with WRONG_DATA. Under the present lines neither inner branch matches and showPinErrorRes is never called. Under the new lines getErrorRes returns cant_change_pin_error, and the pad shows that text. For comparison, OLD_PIN with WRONG_DATA gives wrong_pin_code both before and after, and UNKNOWN_SERVER_ERROR gives cant_change_pin_error at every stage, as it does today.

A null error must stay quiet. On the password side the line is hidden by `setVisible(error != null)`, and the safe call still sets its text to null. On the PIN side the null check skips showPinErrorRes altogether. The present password mapping also has a smaller weakness: its else serves null and any further Error value alike, so such a value would make the error line visible but empty. I don't know of such a value, but the fallback covers it too. The stage parameter is nullable because inputStage is passed to it directly, and a null stage simply reaches the fallback. The comment saying that WRONG_DATA at NEW_PIN shows no error text becomes false, so it has to be rewritten.

A test should go through showStageError for each stage with WRONG_DATA and check the message, with NEW_PIN as the case that matters most. It should also check that a null error produces no error call on the pad and leaves the password error line hidden with no text. Whether the presenter sends WRONG_DATA at NEW_PIN today still has to be checked, but the view accepts that combination and should not ignore it.

@@ -78,14 +78,28 @@
         // The error line is shown only for a non-null error, and for a null error its text is also
         // cleared to null.
         passwordErrorView.setVisible(error != null)
-        passwordErrorView.text = when (error) {
-            ChangePinCode.Error.WRONG_DATA -> resources.getString(StringIds.wrong_password)
-            ChangePinCode.Error.UNKNOWN_SERVER_ERROR -> resources.getString(StringIds.cant_change_pin_error)
-            else -> null
+        passwordErrorView.text = error?.let {
+            resources.getString(getErrorRes(ChangePinCode.InputStage.PASSWORD, it))
         }
         // The keyboard is raised on the password field, and showPinInput lowers it again when a
         // PIN stage follows.
         passwordInputView.showKeyboard()
+    }
+
+    /**
+     * Returns a message for every error, so that no stage drops one silently. Only WRONG_DATA
+     * depends on the stage, and a stage without its own text falls back to the general message.
+     */
+    private fun getErrorRes(stage: ChangePinCode.InputStage?, error: ChangePinCode.Error): Int {
+        if (error !== ChangePinCode.Error.WRONG_DATA) {
+            return StringIds.cant_change_pin_error
+        }
+        return when (stage) {
+            ChangePinCode.InputStage.OLD_PIN -> StringIds.wrong_pin_code
+            ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> StringIds.wrong_pin_code_confirmation
+            ChangePinCode.InputStage.PASSWORD -> StringIds.wrong_password
+            else -> StringIds.cant_change_pin_error
+        }
     }
 
     private fun showPinErrorRes(errorRes: Int) {
@@ -100,14 +114,9 @@
 
         pinInputLayout.setMessage(resources.getString(messageRes))
         // A server error shows the same message at any stage, whereas WRONG_DATA picks its message
-        // from inputStage, so WRONG_DATA at NEW_PIN shows no error text.
-        when {
-            error === ChangePinCode.Error.UNKNOWN_SERVER_ERROR -> showPinErrorRes(StringIds.cant_change_pin_error)
-            error === ChangePinCode.Error.WRONG_DATA -> when (inputStage) {
-                ChangePinCode.InputStage.OLD_PIN -> showPinErrorRes(StringIds.wrong_pin_code)
-                ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> showPinErrorRes(StringIds.wrong_pin_code_confirmation)
-                else -> Unit
-            }
+        // from inputStage. NEW_PIN has no text of its own and shows the general message.
+        if (error != null) {
+            showPinErrorRes(getErrorRes(inputStage, error))
         }
 
         // Only the OLD_PIN stage passes true, and other stages clear the listener so that the
